The DialogManager tests leave gaps in the dialog links and the checkbox. The anti-addiction dialog is given an agreement page and a privacy page, but no case checks that its links open them. In the user-info dialog, the agreement link in the message and the full set of links in the checkbox label go unchecked, and so does unticking the box again before agreeing. One long user-info case also mixes links, cancel and agree, so an early failure hides the rest. Cover these gaps, and let each behaviour fail on its own, without losing any existing check.

The user-info case currently tells one long story. It shows the dialog, taps a link in the message, taps a link in the checkbox label, presses cancel, presses agree with the box unticked, and finally ticks the box and agrees. JUnit stops a test method at the first failed assertion. If the privacy link breaks, the run therefore says nothing about cancel or agree, although neither depends on a link.

The links are also covered unevenly. The test asserts that characters 59 to 64 of the message read 《用户协议》, but it never taps that title; it only taps the span at 66. In the label it only taps the span at 9, which opens the agreement page. Nothing checks that the label reaches the privacy page at all, although the refusal toast names both documents.

The anti-addiction dialog has the larger gap. showAddiction receives the same two addresses as showUserInfo, but its case goes on to the name field, the id field and the auth button, and its last assertion compares only the name and id. If showAddiction ignored the privacy address, or used the agreement address for both links, that case would still pass.

A smaller weakness is the type of page a link opens. For the message link, the test checks that the started component is MyWebView. For the label link, it reads only the url extra, so a different activity receiving the same extra would go unnoticed. I want one helper that takes the next started activity, asserts that it is MyWebView and returns the url extra. Every link tap then goes through the same check, and it becomes stricter for the label than it is today.

For the message I keep tapping by offset, because the text assertion already fixes where the agreement title sits. With the present lines, offset 66 gives the privacy address and offset 59 is never tapped. With the new lines, offset 59 must give the agreement address, and 66 must still give the privacy address. Since clickSpan uses single(), the new tap also fails if no span, or more than one, covers the character at 59.

For the label and the anti-addiction dialog I don't want to guess more offsets. A wrong guess would make single() throw for a reason unrelated to the behaviour, and fixed offsets also break whenever the wording changes. Instead, a helper asks a TextView for all of its ClickableSpans, taps each one and collects the opened addresses. A view whose text isn't Spanned simply has no links and yields an empty list, so the helper can be used on any text view.

In the anti-addiction dialog I also avoid relying on the id of the view that carries the links. A short recursive walk from the window's decorView collects every TextView, including buttons, edit fields and checkboxes, since all of these are subclasses of TextView. The links are found wherever the layout puts them, even in the checkbox's own text. The price is that the case says less about where a link sits, which I accept because the thing at stake is whether the two addresses are used.

I compare the collected addresses as a set. getSpans doesn't promise to return spans in text order, and a dialog may reasonably mention the same document twice. As an example, if both anti-addiction links opened the agreement page, the set would hold one address instead of two and the assertion would fail; today the same mistake passes. A link to some third page would also fail. The set has a limit: it doesn't notice two links whose addresses are swapped. For the user-info dialog the offset taps at 59, 66 and 9 cover that, so I keep them next to the set comparison. For the anti-addiction dialog the limit remains.

The set comparison assumes that both the label and the anti-addiction dialog link to both pages. That is probably so, given that each show function takes both addresses and the toast asks the user to accept both documents. It still has to be checked against DialogManager when the tests run.

Splitting the user-info story gives three cases: one for links, one for cancel and one for agree. The cancel case asserts that the callback ran once, that confirmed is still 0 and that the dialog is still showing. The last point is currently proved only indirectly, by an isShowing check made after the agree button has also been pressed. The story also shows that a dialog can still be agreed to after cancel, so the cancel case ends by ticking the box, pressing agree and expecting confirmed to be 1. That way the sequence isn't lost in the split.

The agree case keeps the refusal with the unticked box, the toast text and the final success with the dialog closed. Between them I add a box that is ticked and then unticked. With the present lines the box only ever goes from false to true, so an implementation that remembered the first tick would pass. With the new lines, agree after true and then false must leave confirmed at 0 and the dialog showing, and the following tick must bring confirmed to 1. I don't assert the toast again after the second refusal, because the latest toast text would be the same as after the first and would prove nothing.

Three cases sharing one setup need the counters outside a single method. I make confirmed, cancelled and the recorded result private properties of the test class, which is safe because JUnit creates a new instance for each test method. Two small functions show the dialogs with the standard arguments, and the two addresses become file-private constants, so the value passed in and the value expected can't drift apart. The anti-addiction case that already exists then only changes how it opens the dialog; its closing comparison of 张三 and 11010119900307123X stays.

The comment at the top of the file says that spans are tapped by character offset, which stops being the whole truth once some links are tapped in turn. I update it to describe both ways, and to say that every tapped link must open MyWebView. No production code needs to change for any of this, and no new import is needed: ViewGroup appears once and can be written with its full package name, as the generic bound of the view helper already does for View.

@@ -1,8 +1,9 @@
 /*
  * Tests DialogManager's user-info and anti-addiction dialogs, and the MyWebView page, on a
  * Robolectric AppCompatActivity. Each test finds its views in the latest shown dialog and taps
- * clickable spans by character offset, buttons and checkboxes. Links open MyWebView with a url
- * extra. Confirming either dialog needs its checkbox ticked; otherwise a toast appears and the
+ * clickable spans, buttons and checkboxes. Spans are tapped by character offset, or all in turn
+ * where no offset is pinned. Every tapped link must open MyWebView with a url extra.
+ * Confirming either dialog needs its checkbox ticked; otherwise a toast appears and the
  * confirm callback isn't called.
  */
 package syvitor.base
@@ -30,9 +31,22 @@
 import syvitor.base.dialog.DialogManager
 import syvitor.base.dialog.MyWebView
 
+private const val AGREEMENT_URL = "https://a.example/agreement"
+private const val PRIVACY_URL = "https://a.example/privacy"
+
 @RunWith(RobolectricTestRunner::class)
 class DialogManagerTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    private var confirmed = 0
+    private var cancelled = 0
+    private var result: Pair<String, String>? = null
+
+    private fun showUserInfo() =
+        DialogManager.showUserInfo(activity, AGREEMENT_URL, PRIVACY_URL, { cancelled++ }, { confirmed++ })
+
+    private fun showAddiction() =
+        DialogManager.showAddiction(activity, AGREEMENT_URL, PRIVACY_URL) { name, id, _ -> result = name to id }
 
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
@@ -45,31 +59,76 @@
     private fun clickSpan(view: TextView, start: Int) =
         (view.text as Spanned).getSpans(start, start + 1, ClickableSpan::class.java).single().onClick(view)
 
+    /** Takes the next started activity, checks that it is MyWebView and returns its url extra. */
+    private fun openedUrl(): String? {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(MyWebView::class.java.name, started.component!!.className)
+        return started.getStringExtra("url")
+    }
+
+    /** Taps every ClickableSpan of the view and returns the opened URLs, in no particular order. */
+    private fun tapLinks(view: TextView): List<String?> {
+        val text = view.text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, ClickableSpan::class.java).map { span ->
+            span.onClick(view)
+            openedUrl()
+        }
+    }
+
+    /** Lists the text views in the tree under root, root included. */
+    private fun textViews(root: android.view.View): List<TextView> = when (root) {
+        is TextView -> listOf(root)
+        is android.view.ViewGroup -> (0 until root.childCount).flatMap { textViews(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
-    fun userInfoLinksOpenTheirPagesAndAgreeNeedsTheCheckbox() {
-        var confirmed = 0
-        var cancelled = 0
-        DialogManager.showUserInfo(activity, "https://a.example/agreement", "https://a.example/privacy", { cancelled++ }, { confirmed++ })
+    fun userInfoLinksOpenTheirPages() {
+        showUserInfo()
         val message = view<TextView>(R.id.userInfo_dialog_tv_message)
         // The offsets depend on the message text: the agreement title sits at characters 59 to 64,
         // and the span at 66 opens the privacy URL.
         assertEquals("《用户协议》", message.text.substring(59, 65))
+        clickSpan(message, 59)
+        assertEquals(AGREEMENT_URL, openedUrl())
         clickSpan(message, 66)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(MyWebView::class.java.name, started.component!!.className)
-        assertEquals("https://a.example/privacy", started.getStringExtra("url"))
+        assertEquals(PRIVACY_URL, openedUrl())
         // In the checkbox label, the span at character 9 opens the agreement URL.
-        clickSpan(view(R.id.userInfo_cb_msg), 9)
-        assertEquals("https://a.example/agreement", shadowOf(activity).nextStartedActivity.getStringExtra("url"))
+        val label = view<TextView>(R.id.userInfo_cb_msg)
+        clickSpan(label, 9)
+        assertEquals(AGREEMENT_URL, openedUrl())
+        // Taken together, the label's links open both pages and no other.
+        assertEquals(setOf(AGREEMENT_URL, PRIVACY_URL), tapLinks(label).toSet())
+    }
 
-        // Cancel runs its callback, but the dialog stays up, as the isShowing check further down
-        // confirms.
+    @Test
+    fun userInfoCancelRunsItsCallbackAndKeepsTheDialogUp() {
+        showUserInfo()
         view<Button>(R.id.userInfo_dialog_btn_cancel).performClick()
         assertEquals(1, cancelled)
+        assertEquals(0, confirmed)
+        assertTrue(dialog().isShowing)
+
+        // The dialog can still be agreed to afterwards.
+        view<CheckBox>(R.id.userInfo_cb).isChecked = true
+        view<Button>(R.id.userInfo_dialog_btn_agree).performClick()
+        assertEquals(1, confirmed)
+    }
+
+    @Test
+    fun userInfoAgreeNeedsTheCheckbox() {
+        showUserInfo()
         view<Button>(R.id.userInfo_dialog_btn_agree).performClick()
         assertEquals(0, confirmed)
         // The agree button with the box unticked shows a toast and leaves confirmed at 0.
         assertEquals("请先勾选用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog().isShowing)
+
+        // A box that was ticked and unticked again counts as unticked.
+        view<CheckBox>(R.id.userInfo_cb).isChecked = true
+        view<CheckBox>(R.id.userInfo_cb).isChecked = false
+        view<Button>(R.id.userInfo_dialog_btn_agree).performClick()
+        assertEquals(0, confirmed)
         assertTrue(dialog().isShowing)
 
         view<CheckBox>(R.id.userInfo_cb).isChecked = true
@@ -80,8 +139,7 @@
 
     @Test
     fun addictionFiltersInputAndChecksEachField() {
-        var result: Pair<String, String>? = null
-        DialogManager.showAddiction(activity, "https://a.example/agreement", "https://a.example/privacy") { name, id, _ -> result = name to id }
+        showAddiction()
         val name = view<EditText>(R.id.anti_addiction_et_name)
         val number = view<EditText>(R.id.anti_addiction_et_number)
         val auth = view<Button>(R.id.anti_addiction_btn_auth)
@@ -110,6 +168,14 @@
     }
 
     @Test
+    fun addictionLinksOpenTheirPages() {
+        showAddiction()
+        // The links are looked up in the whole dialog, whichever view carries them.
+        val opened = textViews(dialog().window!!.decorView).flatMap { tapLinks(it) }
+        assertEquals(setOf(AGREEMENT_URL, PRIVACY_URL), opened.toSet())
+    }
+
+    @Test
     fun webViewLoadsTheGivenUrlAndBackCloses() {
         val intent = android.content.Intent(activity, MyWebView::class.java).putExtra("url", "https://a.example/privacy")
         val page = Robolectric.buildActivity(MyWebView::class.java, intent).setup().get()
